The AI recommendations button ignores whether its view is enabled. Calling setEnabled(false) on it changes neither its look nor its behaviour: it stays fully coloured, still ripples and still runs onClick. A screen that has to block the button for a while can only swap the click lambda, and the user gets no hint that tapping is pointless. The button should follow the view's enabled flag, whether that is set from code or through android:enabled in a layout. While disabled, it should look faded and ignore taps. An enabled button must look and behave as it does now.

The button is an ordinary Android view from the outside and a Compose Row on the inside, and the two sides share only one piece of state, which is onClick. That property is backed by mutableStateOf, so a new lambda reaches the clickable through recomposition. The enabled flag has no such path. The clickable is given the literal enabled = true, so nothing that happens to the view's own flag can reach it.

The effect is easy to trace with one input. If a caller sets isEnabled = false on the view today, the View property reads back false, yet a tap still goes to a clickable whose enabled argument is true, and onClick runs. The border keeps Color(0xFF4895D7) until a press hides it, exactly as on an enabled button. So the view reports itself as disabled, while the content does not act on it.

Passing isEnabled straight into clickable is the obvious shortcut, but it is not enough. isEnabled is plain View state, and Compose does not observe it. The value would be right on the first composition and then stale after a later setEnabled call, until something unrelated happened to recompose Content. The flag therefore needs a Compose-side copy, held the same way onClick is held. I keep that copy in a private property, contentEnabled, and override setEnabled to call super first and then write the copy.

I prefer this to a new public property for blocking the button. The view already has a standard enabled flag, and a second one would let the two disagree, so callers would have to know which of them counts. With the override, existing Android code that toggles isEnabled works without learning anything new, and the public surface gains no new name.

Layouts are the other way in. The View class does not apply android:enabled by itself; widgets such as TextView read it on their own. The coupon footer panel's view binding finds this button by id, so in practice it is probably inflated from XML, and a layout author would reasonably expect the attribute to work. I read it in an init block with obtainStyledAttributes, using the current isEnabled as the default, and recycle the TypedArray in a finally block. When the attribute is absent, the view stays enabled.

Initialisation order matters here. The init block assigns isEnabled, which lands in the overridden setEnabled, which writes contentEnabled. Kotlin runs property initialisers and init blocks in textual order, so the block must sit below the contentEnabled declaration, or the state delegate would still be null when it is written. I put a comment there, because moving the block up would look harmless. The override also relies on the superclass constructors not calling setEnabled themselves, which to my knowledge they do not.

For the look, I use one alpha modifier on the Row rather than a second set of colours. Separate disabled colours would need a value for the tint, the border and the label, plus some treatment for the icon, which is a drawable. A single opacity of 0.4 covers all of them and keeps their relative weight. It belongs after the padding and before clip, so it wraps everything the button draws. When the button is enabled the value is 1f, which leaves the drawing as it is now.

With concrete values, the border colour 0xFF4895D7 is fully opaque and is shown at 40 percent opacity when the button is disabled. The background 0x294895D7 has an alpha of about 16 percent already, and it ends up at roughly 6 percent. A tap on that disabled button no longer reaches onClick, because clickable receives enabled = false. After isEnabled = true, the same tap runs onClick again and the alpha returns to 1f.

One edge case is a button that gets disabled while a finger is still on it. The border is hidden whenever the interaction source reports a press, so the composition that disables the button could still see the pressed state and draw the faded button without its border. I make the transparent border depend on contentEnabled as well as on the press. Compose's clickable should cancel an active press when it becomes disabled, so the pressed state should also clear by itself, but the border no longer depends on that timing.

Another detail is accessibility. A clickable with enabled = false is marked as disabled in the semantics tree, so a screen reader can announce the state without any extra semantics from this class. The onClick documentation says that taps do nothing until a caller sets a lambda, and it now also has to say that the lambda is not called while the view is disabled. The description at the top of the file should mention the mirrored flag for the same reason.

There is one visible consequence for callers. Code that already sets isEnabled = false on this view, or a layout that already carries android:enabled="false", has no effect on the content today and will start to fade and block the button. That is the requested behaviour, but it is worth searching for such places before release. A view whose flag nobody touches starts with contentEnabled set to true, so its clickable gets the same enabled value as today.

A Compose UI test should host the view, set a counting onClick, and check that a tap counts once when enabled, not at all after isEnabled = false, and again after isEnabled = true. The toggling has to happen after the first composition, because that is what separates mirrored state from a value read once. A second test should inflate a small layout with android:enabled="false" and check both isEnabled and the disabled semantics. Whether a tap on the disabled button might reach a clickable parent view still has to be checked in the real panel.

@@ -4,7 +4,9 @@
  * label. Callers set onClick from outside; because it is held in Compose state, assigning a new
  * lambda after the view is shown recomposes Content and the clickable uses it. One interaction
  * source feeds both the click handling and the border colour, so a press hides the border while
- * the ripple plays.
+ * the ripple plays. The view's enabled flag is mirrored into Compose state as well, so calling
+ * setEnabled(false), or setting android:enabled="false" in a layout, fades the whole button and
+ * stops it from reacting to taps.
  */
 package cz.teldedex.sts.gui.betslip
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
@@ -46,6 +49,9 @@
 import com.selrevan.design.theme.superMolotNeueExp
 import cz.teldedex.sts.R
 
+/** Opacity of the whole button, including its icon and label, while the view is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 open class AiRecommendationsButtonWrapper @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -54,9 +60,36 @@
 
   /**
    * Backed by mutableStateOf so reassignment triggers recomposition; the default is a no-op, so
-   * taps do nothing until a caller sets it.
+   * taps do nothing until a caller sets it. It is not called while the view is disabled.
    */
   var onClick: () -> Unit by mutableStateOf({})
+
+  /**
+   * Compose-side copy of the view's enabled flag. Compose cannot observe isEnabled, which is plain
+   * View state, so setEnabled writes the value here too and thereby triggers recomposition.
+   */
+  private var contentEnabled by mutableStateOf(true)
+
+  init {
+    // View does not apply android:enabled from XML by itself, so it is read here. This block has
+    // to stay below contentEnabled, because setEnabled writes to that property.
+    val attributes =
+      context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+    try {
+      isEnabled = attributes.getBoolean(0, isEnabled)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
+   * Enables or disables the button. A disabled button is drawn faded, shows no ripple and does not
+   * call [onClick]; enabling it again restores the normal look and behaviour.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    contentEnabled = enabled
+  }
 
   @Composable
   override fun Content() {
@@ -65,9 +98,12 @@
       // pressed state.
       val mutableInteractionSource = remember { MutableInteractionSource() }
 
-      // The border is hidden while the button is pressed
+      val pressed by mutableInteractionSource.collectIsPressedAsState()
+
+      // The border is hidden while the button is pressed. A disabled button always keeps its
+      // border, even when it gets disabled in the middle of a press.
       val borderColor =
-        if (mutableInteractionSource.collectIsPressedAsState().value) {
+        if (contentEnabled && pressed) {
           com.selrevan.design.theme.transparent
         } else {
           Color(0xFF4895D7)
@@ -75,16 +111,19 @@
 
       // Padding comes first, so the 16dp margin lies outside the clickable area; clip precedes
       // background and clickable so the tint and ripple stay inside the rounded corners.
+      // alpha precedes everything that draws, so the tint, border, icon and label fade together
+      // when the button is disabled.
       Row(
         Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
           .height(32.dp)
+          .alpha(if (contentEnabled) 1f else DISABLED_ALPHA)
           .clip(RoundedCornerShape(6.dp))
           .border(1.dp, borderColor, RoundedCornerShape(6.dp))
           .background(Color(0x294895D7))
           .clickable(
             interactionSource = mutableInteractionSource,
             indication = ripple(color = Color(0x424895D7)),
-            enabled = true,
+            enabled = contentEnabled,
             onClick = onClick,
           ),
         horizontalArrangement = Arrangement.Center,
